Refreshing the sub-category list blanks what the user is already reading. A refresh puts the screen back into Loading, so a list that is still perfectly usable disappears until the repository answers.

When the list for a main category is already showing, refreshing that same category should leave it in place until the new result arrives. The screen also needs an `isRefreshing` state it can observe to show progress meanwhile. A refresh with no list to keep, or for another category, should still show Loading. A failed refresh should still show the error as it does today.

The header comment describes the present behaviour plainly: Refresh and GetCategories take the same path, and that path sets Loading before it asks the repository for anything. For a first load that is right, since there is nothing to show. For a refresh it throws away a good list. `loadSubCategories` receives only `mainCatId`, so by the time it writes `SubOneUiState.Loading` it has no idea which event started it or whether the current state is worth keeping.

Take main category 5, already loaded, so `uiState` holds Success with its list. Under the present lines `Refresh(5)` cancels the old job, sets `uiState` to Loading, and only on the next `Resource.Success` goes back to Success. Under the new lines the same event leaves `uiState` at Success with the old list, turns `isRefreshing` to true, and when the result comes writes the new Success and turns the flag to false. `Refresh(7)` at that moment is different: the list on display belongs to 5, so the state goes to Loading exactly as it does now.

That second case is why a check for "the state is Success" is not enough. Success carries the data but, as it is built here, not the category it was asked for. I therefore remember the id in `shownCatId`, set when a Success is published and cleared when Loading or Error replaces it. One nullable value then answers both questions, whether there is a list and whose it is. It also makes a refresh after an error, or before any load, fall through to Loading, because null never equals the requested id.

For progress I prefer a separate `isRefreshing` flow to a new field on the Success state or a new kind of state. `SubOneUiState` is declared elsewhere, and the screen probably branches over its cases, so widening it would reach beyond this class. A second `StateFlow` next to `uiState` follows the same private-mutable, public-read-only pattern, and existing collectors compile untouched. `SubCategoryOneScreen` sends both `GetCategories` and `Refresh` with its `mainCategoryId`, and those calls stay valid as they are. If its refresh spinner is derived from Loading, it will have to observe the new flag to keep showing one; that still has to be checked.

The flag must not get stuck. The repository flow may stay open after its first result, so clearing it only when `collect` returns could leave the indicator spinning forever; I clear it on every emission, after the state has been written. The opposite case is a flow that ends without emitting, so I clear it once more after `collect`. In that case a kept list simply remains, which is better than the Loading that a refresh would be left in today.

Cancellation needs care too. A `finally` block looks tidier, but a cancelled load may run its cleanup after its replacement has started, and would then switch off the flag the newer load had just switched on. Instead each load sets the flag itself at the start: true when it keeps the list, false when it goes to Loading. A `GetCategories` that interrupts a refresh therefore leaves no stale indicator behind, and two quick refreshes of one category keep it on until the second has a result.

I leave errors alone. A `Resource.Error` during a refresh still replaces the list with the Error state. Keeping the list would be kinder in some cases, but it needs some other way to tell the user that the refresh failed, and hiding the failure would be worse. `GetCategories` also keeps going through Loading every time, because the new parameter defaults to false and only the Refresh branch passes true.

Tests with a fake repository whose flow is driven by hand should pin this down. After a Success for 5, `Refresh(5)` must keep that Success with `isRefreshing` true until the next emission, then show the new data with the flag false. `Refresh(7)` after 5, and any refresh after an Error, must give Loading with the flag false. I would also cover an Error during a refresh, a flow that completes empty, and `GetCategories(5)` interrupting a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-categories of a main category and publishes them as UI state. Refresh and
- * GetCategories take the same path: the loader cancels any earlier load, sets Loading, then maps
- * each Success or Error from the repository flow into the matching state.
+ * GetCategories share one loader: it cancels any earlier load, then maps each Success or Error
+ * from the repository flow into the matching state. GetCategories always sets Loading first;
+ * Refresh keeps a list already shown for the same category and raises isRefreshing instead.
  */
 package com.jalvevia.news.presentation.sub_category_one
 
@@ -29,6 +30,20 @@
         MutableStateFlow(SubOneUiState.Loading)
     val uiState: StateFlow<SubOneUiState>
         get() = _uiState.asStateFlow()
+
+    /**
+     * True while a refresh runs behind the list it will replace. uiState does not change to
+     * Loading then, so collectors need this flag to show progress.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
+    /**
+     * The main category whose list uiState holds; null while it is Loading or Error.
+     */
+    private var shownCatId: Int? = null
+
     /**
      * The running load, kept so the next call can cancel it; null before the first load.
      */
@@ -38,7 +53,7 @@
         viewModelScope.launch {
             when (event) {
                 is SubOneEvent.Refresh -> {
-                    loadSubCategories(event.mainCatId)
+                    loadSubCategories(event.mainCatId, keepShownList = true)
                 }
 
                 is SubOneEvent.GetCategories -> {
@@ -48,23 +63,35 @@
         }
     }
 
-    private fun loadSubCategories(mainCatId: Int) {
+    private fun loadSubCategories(mainCatId: Int, keepShownList: Boolean = false) {
         // A new load replaces one still running, so its late result can't overwrite this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.value = SubOneUiState.Loading
+            // Both branches set the flag, since a cancelled refresh does not reset it.
+            if (keepShownList && shownCatId == mainCatId) {
+                _isRefreshing.value = true
+            } else {
+                shownCatId = null
+                _isRefreshing.value = false
+                _uiState.value = SubOneUiState.Loading
+            }
             // Each emission overwrites the state, so the UI shows the latest result the flow sent.
             categoriesRepository.getSubOneCategories(mainCatId).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         _uiState.value = SubOneUiState.Success(result.data)
+                        shownCatId = mainCatId
                     }
 
                     is Resource.Error -> {
                         _uiState.value = SubOneUiState.Error(result.error)
+                        shownCatId = null
                     }
                 }
+                _isRefreshing.value = false
             }
+            // A flow that ends without a result must not leave the refresh running.
+            _isRefreshing.value = false
         }
     }
 }
